Building a row in the post index chart adapter is harder to follow than it should be. getView mixes view lookup, text binding and the arithmetic that sizes the bar, and it sets up the view and its holder separately in both the new-row and the recycled-row branch. The name width also means the bar's pixel budget in one place and the whole screen's width in another. Please simplify this so each concern reads on its own and the budget has one unambiguous name. Rows must look exactly as they do now, and callers must not need to change.

I start with what getView does today. It declares view and viewHolder without values, then fills both in each branch of the convertView check. The new-row branch creates an empty holder, inflates the layout, looks up three TextViews into the holder and sets the tag. The recycled branch copies convertView and reads the holder back from the tag. After that the same method sets two texts and works out a pixel width for the bar.

Nothing here computes a wrong result, so this is a matter of readability and of how safely the next change can be made. The bar sizing is the only logic specific to this chart, yet it sits two conditions deep beneath the generic recycling code. Anyone adjusting the scaling has to read past the lookups and the null check on p before reaching the one formula that matters.

The naming adds to this. The field width holds the pixels available to the longest bar, but getWidth declares a local width that holds the full screen width, shadowing the field, and then a newWidth that holds what the field will receive. Its local context shadows the adapter's context field as well. Inside the sizing block, width appears a third time as params.width, the size of one bar. Three different quantities share one word, and the variable called proportion actually holds the raw count until it is divided.

For the recycling part, I let the holder find its own views. ViewHolder gets a constructor taking the row, and its three fields become final, so a holder can no longer exist half filled. getView then starts from convertView, inflates and tags a row only when that is null, and reads the holder from the tag in one place for both cases. A fresh row has just been tagged, so the read returns the holder created a line earlier, and a recycled row behaves as before.

Since the holder touches nothing in the adapter, I also make it a static nested class. As an inner class it carries a reference to the adapter that it never uses. I keep its name and its package visibility, because narrowing the access gains little here and could only surprise some other class in the package.

For the bar, I move the sizing into a private method, resizeBar, which takes the bar and a float count. The float parameter does the job the local float does now: p.count widens on the way in, and count / maxCount stays a floating-point division. That is easy to lose in a tidy-up, so the comment explaining it moves along with the formula, reworded to fit the new names. The note that the cast needs a LinearLayout parent stays too.

The two branches on proportion collapse into Math.max(count, 0), which feeds the same division and the same cast. Take the values in the existing comment: a count of 20, a maxCount of 50 and a budget of 956. The present lines compute 0.4 times 956 and truncate to 382, and the new expression does the same operations in the same order and also gives 382. With a count of 0, the present else branch sets 0 directly; the new lines divide 0 by 50, multiply by 956 and arrive at 0. A negative count, though it makes little sense for papers, is 0 both ways.

The guard needs care. Today the whole block is skipped when width or maxCount is not positive, which leaves the bar's layout parameters untouched rather than setting them to zero. The new method turns the condition around and returns early when either value is zero or less, so the untouched case survives. Replacing it with a width of 0 would be shorter but would change what a row shows before the largest count is known, and I do not want that slipped into a refactor.

That case can really arise, because the fragment constructs the adapter first and calls setMaxCount afterwards. I therefore leave the constructor signature and the setter alone, and I do not make the setter trigger a redraw. A redraw there would be a behaviour change, and whether the fragment already takes care of one should be checked separately.

I rename the field to maxBarWidth and the method that fills it to computeMaxBarWidth. Both are private, so no caller can notice. The method becomes static because it uses only the application instance and the display metrics, and the field becomes final because it is assigned once, in the constructor. The screen width less 124dp is then returned directly, with the existing comment beside it, and the local Context is called app so it no longer hides the field.

I considered putting the sizing inside ViewHolder as well, so that a holder would bind a whole row. That would need both the budget and the largest count handed to it on every call, or the reference back to the adapter that I am removing. The adapter already owns those two numbers, so a method on it is the smaller step. Computing the budget again for each row would remove a field, but it would repeat the metrics lookup and alter when the screen width is read, so I keep it at construction.

A test for this should pin down the bar widths: 382 for the example above, the full 956 when the count equals the maxCount of 50, and 0 for a count of 0. It should also check that the layout width is left alone while maxCount is still 0, and that passing a row back in as convertView returns that same view with the new texts and bar width applied. Such a test probably needs an Android environment, since the layout and the application instance are both involved.

@@ -28,7 +28,7 @@
 	/**
 	 * Pixels available to the longest bar, fixed at construction from the screen width.
 	 */
-	private int width;
+	private final int maxBarWidth;
 	/**
 	 * Largest count among the rows; stays 0 until setMaxCount is called, and while it is 0 bar
 	 * sizing is skipped.
@@ -38,7 +38,7 @@
 	public Adapter_PostIndex(Context context, ArrayList list) {
 		this.context = context;
 		this.list = list;
-		width = getWidth();
+		maxBarWidth = computeMaxBarWidth();
 	}
 
 	@Override
@@ -62,20 +62,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			viewHolder = new ViewHolder();
+		View view = convertView;
+		if (view == null) {
 			view = View.inflate(context, R.layout.adapter_postindex, null);
-			viewHolder.year = (TextView) view.findViewById(R.id.tv_year);
-			viewHolder.proportion = (TextView) view
-					.findViewById(R.id.tv_proportion);
-			viewHolder.count = (TextView) view.findViewById(R.id.tv_count);
-			view.setTag(viewHolder);
-		} else {
-			view = convertView;
-			viewHolder = (ViewHolder) view.getTag();
+			view.setTag(new ViewHolder(view));
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
 
 		AcademicInfluence_PostIndexFragment.Person p = list.get(position);
 		if (p != null) {
@@ -83,44 +75,42 @@
 			viewHolder.count.setText(String.format(context.getResources()
 					.getString(R.string.count_pian), p.count));
 
-			// 根据每一项的比例确定view的width
-			if (width > 0 && maxCount > 0) {
-				// Held as a float so that count / maxCount is not integer division; with count 20,
-				// maxCount 50 and width 956 the bar gets (int)(0.4 * 956) = 382 pixels.
-				float proportion = p.count;
-
-				// The cast requires the bar's parent in the row layout to be a LinearLayout.
-				LayoutParams params = (LayoutParams) viewHolder.proportion
-						.getLayoutParams();
-				if (proportion > 0) {
-					params.width = (int) (proportion / maxCount * width);
-				} else {
-					params.width = 0;
-				}
-
-				viewHolder.proportion.setLayoutParams(params);
-
-			}
+			resizeBar(viewHolder.proportion, p.count);
 		}
 
 		return view;
 	}
 
-	class ViewHolder {
-		TextView year; // 年份
-		TextView proportion; // 条形
-		TextView count; // 论文数
+	// 根据每一项的比例确定view的width
+	private void resizeBar(TextView bar, float count) {
+		if (maxBarWidth <= 0 || maxCount <= 0)
+			return;
+
+		// The cast requires the bar's parent in the row layout to be a LinearLayout.
+		LayoutParams params = (LayoutParams) bar.getLayoutParams();
+		// count is a float so that count / maxCount is not integer division; with count 20,
+		// maxCount 50 and maxBarWidth 956 the bar gets (int)(0.4 * 956) = 382 pixels.
+		params.width = (int) (Math.max(count, 0) / maxCount * maxBarWidth);
+		bar.setLayoutParams(params);
 	}
 
-	private int getWidth() {
+	static class ViewHolder {
+		final TextView year; // 年份
+		final TextView proportion; // 条形
+		final TextView count; // 论文数
 
-		Context context = CnkiApplication.getInstance();
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		int width = metrics.widthPixels;
+		ViewHolder(View row) {
+			year = (TextView) row.findViewById(R.id.tv_year);
+			proportion = (TextView) row.findViewById(R.id.tv_proportion);
+			count = (TextView) row.findViewById(R.id.tv_count);
+		}
+	}
+
+	private static int computeMaxBarWidth() {
+		Context app = CnkiApplication.getInstance();
+		DisplayMetrics metrics = app.getResources().getDisplayMetrics();
 		// 屏幕宽度减去固定的124dp
-		int newWidth = width
-				- CommonUtils.dip2px(context, 124.0F);
-		return newWidth;
+		return metrics.widthPixels - CommonUtils.dip2px(app, 124.0F);
 	}
 
 	public void setMaxCount(int maxCount) {
